Device information for a tag is handed out only as finished text or as a plain string array. Code that needs one value, such as the manufacturer or the configuration version, has to parse the JSON back, and gets an empty string to work with if rendering failed. Please let callers get the same device information keyed by field name, through a public `getDeviceFields(type, tag)` that accepts the same types as `getDeviceInfo2` and follows the same stored collection flags. Fields without a value should be absent. The JSON that existing callers receive must stay as it is.

At present `buildJson` does two jobs in one pass. It gathers the device information, reading each decoded name from the `DeviceInfoReader` and then adding fixed fields such as `dev_type` and `manufacturer`, and it writes every value straight into a `JSONObject` as it goes. The only thing that leaves the method is text. The values exist as separate, named items for a moment, but nobody outside can reach them in that shape.

`getDeviceInfo2` has the same limitation one level up. It decides which flags apply for a type and immediately passes them to `buildJson`, so the choice of flags is tied to the text format too. One caller passes it a certificate type and id and takes the String; another calls `collectAll` and gets a `String[]`, which by its type carries no field names. For a named lookup, then, the only route is to parse the JSON that was just rendered.

Parsing it back is a poor route for more than the wasted work. The comment on `buildJson` says a `JSONException` yields an empty string, so a single value the JSON library refuses, a non-finite number for instance, hides every other field. A consumer that only wants `manufacturer` then has an empty string to parse, although the manufacturer was never the problem. Collection and rendering ought to be able to fail separately.

So I split the work at that seam. `collectFields` takes a flag and a tag and returns a map of names to values, with the same reads in the same sequence as now. `buildJson` becomes a small renderer that walks the map and puts each entry into a `JSONObject`. The public `getDeviceFields` hands out the map itself. With only one place that knows the fields, the text and the map cannot drift apart when a field is added later.

The flag choice needs the same treatment, otherwise the map method would carry a second copy of the switch. I turn the body of `getDeviceInfo2` into a private `resolveFlag` that returns an int, and both public methods call it. Type 0 gives the fixed value 33554431. Type 1 gives the integer stored under config key 9, or the fixed value if that entry is empty. Every other type still raises `PluginException` with "5401,getDeviceInfo", now from either entry point.

I considered adding another type number to `getDeviceInfo2` instead. It does not fit: the method returns a String, the type says which fields to collect rather than how to present them, and a number that raises an exception today would start to mean something. Returning the `JSONObject` is closer, but it ties callers to the JSON library, makes them deal with its checked exception on the strict getters, and keeps the case where a refused value aborts the whole collection.

The map holds `Object` rather than `String`, and that is deliberate. `reader.getValue(name)` goes into `json.put` as it is today, so a number is rendered without quotes. If I converted everything to strings during collection, a field whose value is the number 8 would change from 8 to "8" in the text, and whoever receives the payload could notice. Keeping the raw value leaves the JSON alone and gives map callers the type the reader produced.

Null values need care. `JSONObject.put` with a null value does not store a null; it removes any entry under that name. A plain map would keep the key with a null behind it. The small helper `putField` copies the JSON rule, so a null removes the name and anything else is stored. That matters for reader values and also for `getPluginInfo`, whose result I should assume can be null. A missing field is then simply absent in both forms.

Order matters as well, since somebody may compare or hash the text. I use a `LinkedHashMap`, which iterates in insertion order, so `buildJson` puts the entries in the sequence used now. If a decoded name happens to equal one of the fixed names, the later value replaces the earlier one without moving it, which is how an insertion-ordered `JSONObject` behaves. Applying the null rule at each insertion, rather than sweeping nulls out at the end, keeps the sequence right in that case too.

Take a flag that decodes to one name, say "model" with the value "A1", on a release 13 device where config key 11 holds "7". Today the text has `model`, `dev_type`, `system_version`, `android_id`, `devId`, `manufacturer` and `confVersion`, in that order, provided none is null. With the split, `buildJson` produces the same seven entries, and `getDeviceFields` returns a map of seven in which `confVersion` is "7" and `system_version` is "13".

If key 11 is empty instead, `confVersion` is missing from the text today, and it is missing from both forms afterwards, leaving six entries. If the reader returns a non-finite double for "model", the text is an empty string before and after, because `json.put` still throws inside the `try`. The map call, however, returns normally with that double under "model" and the other fields intact, which is the separation I am after.

There is one narrow shift in timing. Today a refused value stops `buildJson` at once, so the reads after it never happen. Now all the reads finish before the first `json.put`. If a later read raised `PluginException` in that same call, the exception would surface where an empty string came back before. It takes two independent failures at once, and reporting the plugin failure is reasonable, so I accept it rather than complicate the code.

A stored flag that is not a decimal integer still makes `parseInt` throw `NumberFormatException`, and the new method inherits that. I leave it alone, because treating a bad entry as an empty one is a separate decision, and the two entry points should agree in any case. Each call builds a fresh map, so a caller may modify what it gets without affecting anyone else, and I see no need for an unmodifiable wrapper.

A test should first pin the agreement: for types 0 and 1, parsing the text from `getDeviceInfo2` gives the same names and values as `getDeviceFields`. Beyond that I want a null reader value to be absent from the map, `confVersion` to follow key 11, an empty key 9 to give the same fields as type 0, and type 2 to raise the 5401 exception from both methods. A comparison of the exact text with a known payload would guard order and number formatting. The config and reader collaborators probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
- * Builds device-information payloads for a given tag, either as a JSON string or as a string
- * array. Per-field values come from a DeviceInfoReader, while extra fields and some overrides are
+ * Builds device-information payloads for a given tag, as a JSON string, as a map from field name
+ * to value, or as a string array. The JSON string is rendered from the same fields as the map.
+ * Per-field values come from a DeviceInfoReader, while extra fields and some overrides are
  * read from the plugin2 PluginManager's config values for the same tag. getAndroidId supplies the
  * device identifier to both the reader and the payloads. It falls back through several sources and
  * caches a generated value in the volatile unique field, so later calls on this instance reuse it.
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 以 JSON 或数组形式采集设备信息。
  */
@@ -35,32 +39,56 @@
 
     /**
      * Each name decoded from flag is looked up on the reader, then fixed fields are added;
-     * confVersion appears only when config key 11 is non-empty. A JSONException yields an empty
-     * string instead of partial JSON.
+     * confVersion appears only when config key 11 is non-empty. Values keep the type the reader
+     * gives them, and the map iterates in the order the fields were added.
+     */
+    private Map<String, Object> collectFields(int flag, String tag) throws PluginException {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        String[] names = BitFlagUtil.flagsToNames(flag);
+        DeviceInfoReader reader = buildReader(tag);
+        for (String name : names) {
+            putField(fields, name, reader.getValue(name));
+        }
+        //系统类型
+        putField(fields, "dev_type", "Android");
+        //系统版本
+        putField(fields, "system_version", Build.VERSION.RELEASE);
+        //设备ID
+        putField(fields, "android_id", getAndroidId(tag));
+        //设备指纹
+        String pluginInfo = com.ixritec.uid.plugin2.PluginManager.getInstance(config).getPluginInfo(tag);
+        putField(fields, "devId", pluginInfo);
+        //厂商信息
+        putField(fields, "manufacturer", Build.MANUFACTURER);
+        //配置版本号
+        String value = com.ixritec.uid.plugin2.PluginManager.getInstance(config).readConfigValue(tag, "11");
+        if (!TextUtils.isEmpty(value)) {
+            putField(fields, "confVersion", value);
+        }
+        return fields;
+    }
+
+    /**
+     * Follows the rule of JSONObject.put: a null value removes the name instead of storing null.
+     */
+    private static void putField(Map<String, Object> fields, String name, Object value) {
+        if (value == null) {
+            fields.remove(name);
+        } else {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Renders the collected fields as JSON text. A JSONException yields an empty string instead
+     * of partial JSON.
      */
     private String buildJson(int flag, String tag) throws PluginException {
+        Map<String, Object> fields = collectFields(flag, tag);
         JSONObject json = new JSONObject();
         try {
-            String[] names = BitFlagUtil.flagsToNames(flag);
-            DeviceInfoReader reader = buildReader(tag);
-            for (String name : names) {
-                json.put(name, reader.getValue(name));
-            }
-            //系统类型
-            json.put("dev_type", "Android");
-            //系统版本
-            json.put("system_version", Build.VERSION.RELEASE);
-            //设备ID
-            json.put("android_id", getAndroidId(tag));
-            //设备指纹
-            String pluginInfo = com.ixritec.uid.plugin2.PluginManager.getInstance(config).getPluginInfo(tag);
-            json.put("devId", pluginInfo);
-            //厂商信息
-            json.put("manufacturer", Build.MANUFACTURER);
-            //配置版本号
-            String value = com.ixritec.uid.plugin2.PluginManager.getInstance(config).readConfigValue(tag, "11");
-            if (!TextUtils.isEmpty(value)) {
-                json.put("confVersion", value);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
             }
             return json.toString();
         } catch (JSONException e) {
@@ -120,22 +148,34 @@
      * 1 配置收集
      */
     public String getDeviceInfo2(int type, String tag) throws PluginException {
+        return buildJson(resolveFlag(type, tag), tag);
+    }
+
+    /**
+     * The fields behind getDeviceInfo2 for the same type, keyed by field name and in payload
+     * order. Fields without a value are absent. Each call returns a new map.
+     */
+    public Map<String, Object> getDeviceFields(int type, String tag) throws PluginException {
+        return collectFields(resolveFlag(type, tag), tag);
+    }
+
+    private int resolveFlag(int type, String tag) throws PluginException {
         // Type 0 always uses the fixed flag value. Type 1 prefers the flags stored under config
         // key 9 and falls back to the same fixed value when that entry is empty. Any other type
         // raises PluginException.
-        int x = 33554431;
+        int fixedFlag = 33554431;
         switch (type) {
             case 0:
-                return buildJson(33554431, tag);
+                return fixedFlag;
             case 1:
                 // 通过配置项 9 获取收集参数
                 String infoFlag = com.ixritec.uid.plugin2.PluginManager.getInstance(config).readConfigValue(tag, "9");
                 if (!TextUtils.isEmpty(infoFlag)) {
                     // The config value must be a decimal integer; anything else makes parseInt
                     // throw NumberFormatException.
-                    return buildJson(Integer.parseInt(infoFlag), tag);
+                    return Integer.parseInt(infoFlag);
                 } else {
-                    return buildJson(x, tag);
+                    return fixedFlag;
                 }
             default:
                 throw new PluginException("5401,getDeviceInfo");
